When a margin test ends and one of its screens throws while being destroyed, the rest of the clean-up is skipped: later screens stay alive, the spinner property stays set, resting orders stay on the server and the login is not reset. Following tests can then fail for reasons of their own predecessor. Closing should always finish its clean-up, and the failure must still surface.

close() is one straight sequence: it walks a copy of GlobalState.windowStack and calls callActivityOnDestroy on each screen, then clears robolectric.useRealSpinnerSelection, cancels the credit account's open orders and calls TradeLogins.reset(). Nothing guards any of these steps, so the first exception ends the method. The class comment says that close must bracket every test precisely because it undoes all of this state. A screen whose teardown fails is therefore the case in which the clean-up matters most, and it is the case in which it does not happen.

Take a stack of three screens where the second throws an IllegalStateException on destroy. Today the third screen is never destroyed, so its poll thread probably goes on, the property still reads "true", the orders are still open and the login stands. With the new code the first and third screens are both destroyed, the property is cleared, the orders are cancelled, the login is reset, and the same IllegalStateException then leaves close(). A second case is cancelOpenOrders throwing after a clean teardown: today TradeLogins.reset() is skipped, whereas afterwards it runs and the exception still comes out.

I use two shapes because there are two needs. Between the steps, nested try/finally is enough: it keeps the present order of destroy, clear, cancel, reset, and when a step throws, close() still ends with an exception. Within the loop a finally does not help, since the remaining screens need their own turn, so destroying moves to a small private helper that keeps the first RuntimeException, attaches any later ones as suppressed, and throws it when the loop is done. Catching and dropping the exceptions would be shorter, but it would hide a real defect in a screen's teardown, which a test ought to report. Moving the reset work ahead of the loop would also protect it, but it would change the state the screens see while they are destroyed, and I do not want that.

Some edges remain. The helper catches RuntimeException only, so an Error stops the loop, though the finally blocks still do the other three steps. If cancelling or resetting throws as well, that later exception replaces the one from the screens, as finally always does; I accept this, since the test fails either way. Whether a screen that failed to destroy stays on windowStack, and whether TradeLogins.reset() deals with that, still has to be checked. When nothing throws, the same calls run in the same order as now, so MarginCancelTest and MarginTransferTest, which call close() directly, need no change.

A test should push a screen whose onDestroy throws between two ordinary ones, call close(), and pin down that the exception comes out, that both others were destroyed, that the property is null and that the account has no open order. The class comment's sentence about close should also state the guarantee, because authors of new margin tests rely on it.

@@ -5,8 +5,9 @@
  * Screens.waitUntil until a field fills or TradeLogins.busy() turns false, and fails after the
  * timeout. login() and close() must bracket every test: close destroys every screen on
  * GlobalState.windowStack, clears the spinner property, cancels the credit account's resting
- * orders and resets the login. confirm() and message() together fetch the result of any submission
- * from the dialog that follows the confirmation.
+ * orders and resets the login, each step even when an earlier one throws; the exception still
+ * reaches the test. confirm() and message() together fetch the result of any submission from the
+ * dialog that follows the confirmation.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -54,15 +55,40 @@
 
     /** Destroys the screens as the system does (their poll threads end), back to Robolectric's spinners; resting orders cancelled. */
     static void close() throws Exception {
+        // Every step runs even when one before it throws, so a failing screen spoils only its own
+        // test and not the ones after it.
+        try {
+            destroyScreens();
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+            try {
+                // Orders still open are cancelled so the next test starts without them on the server.
+                Servers.trade.cancelOpenOrders(TradeLogins.CREDIT_ACCOUNT);
+            } finally {
+                TradeLogins.reset();
+            }
+        }
+    }
+
+    /** Destroys every screen on the stack; the first exception is thrown once all had their turn. */
+    private static void destroyScreens() {
+        RuntimeException failure = null;
         // Iterating a copy of the stack keeps the loop independent of any change that destroying a
         // screen makes to it.
         for (Object screen : GlobalState.windowStack.toArray()) {
-            ShadowInstrumentation.getInstrumentation().callActivityOnDestroy((WindowsManager) screen);
+            try {
+                ShadowInstrumentation.getInstrumentation().callActivityOnDestroy((WindowsManager) screen);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        System.clearProperty("robolectric.useRealSpinnerSelection");
-        // Orders still open are cancelled so the next test starts without them on the server.
-        Servers.trade.cancelOpenOrders(TradeLogins.CREDIT_ACCOUNT);
-        TradeLogins.reset();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static TradeState.Account account() {
